The origin registration screen always shows the same fixed title, "Origens da Mercadoria", whatever record is open. The user cannot tell which origin code is being edited, or whether it is foreign or domestic, without switching to the Geral panel and reading the flags. The window title should identify the open record by its code and a short classification: foreign or national, plus a note when it is marked as internal market. A record with no code yet keeps the plain title. The title should also follow the form once the data has been collected.

Today `configurar` calls `setTitulo(NOME_CADASTRO)` once, and nothing touches the title again. `exibirDados` copies the name, the code and the two flags into the form. `coletarDados` builds a fresh `OrigemMercadoria` from `getValor` and hands it to `setModelo`. The title therefore never reflects which origin is loaded. On this screen the record has very little content: a code and two yes/no flags. A short summary of those fits easily in the title and spares the user a trip to the panel.

I want one small private helper that builds the title from an `OrigemMercadoria`. I will call it at the end of `exibirDados`, after the panel setters, so it describes the record that was just shown. I will call it again after `setModelo(modelo)` in `coletarDados`, so the title matches what the form now holds. Both call sites already have the model in a local variable, so the helper takes the model rather than reading the panel. That keeps it independent of whatever getters `PanelCadOrigemMercadoriaGeral` may or may not offer.

The labels go next to `NOME_CADASTRO` as `private final String` fields, in the same style as that field. That keeps the visible texts in one place.

There are some edge cases. I don't rely on the exact type `getCodigo` returns. I hold it as an `Object`, treat null as empty, and trim the `toString` form. A blank or missing code yields just `NOME_CADASTRO`, so a new, empty record looks exactly as it does today. For the flags I use `Boolean.TRUE.equals(...)` on the getter results. That gives false for null and works whether the getters return `Boolean` or primitive `boolean`, through autoboxing. It also matches how `coletarDados` already interprets the flags, by comparing against `Boolean.TRUE`.

I considered putting the code into `setNome` instead. But `setNome` already carries the record's own name, and overloading it would change what the name field shows. The title is the only place this summary can go without altering data.

Here are some examples. An origin with code "1", `Estrangeiro` true and `MercadoInterno` false currently shows "Origens da Mercadoria". With the helper it shows "Origens da Mercadoria - 1 (Estrangeira)". Code "2" with both flags true gives "Origens da Mercadoria - 2 (Estrangeira, mercado interno)". Code "0" with both flags false gives "Origens da Mercadoria - 0 (Nacional)". A record whose code is null or "  " still shows "Origens da Mercadoria".

Other parts of the program only construct the screen and check its type, and neither depends on the title text, so nothing else has to change. The constructor still sets the plain title through `configurar`, and the search setup in `configurarPesquisa` is untouched. One thing still has to be checked: whether `setTitulo` in `UICadastro` updates an already open window, or only stores the text for the next display. It probably updates it, since the base class exposes it as an ordinary setter. Another open point is whether the base class calls `exibirDados` when the user starts a new record. If it does not, the previous title stays until the next collect. I accept that for now rather than reach into base-class hooks I don't control.

I'll also extend the header comment so it mentions the title summary. A test should pin down these cases: the three formatted titles above, the plain title for an empty or whitespace code, and that null flags fall back to "Nacional" without the internal-market note.

@@ -1,7 +1,8 @@
 /*
  * Swing registration screen for goods origins: a code plus two yes/no flags, foreign and domestic
  * market, shown on a single "Geral" panel. exibirDados copies a loaded OrigemMercadoria into the
- * panel, and coletarDados builds a new one from the form values.
+ * panel, and coletarDados builds a new one from the form values. Both also set the window title to
+ * a short summary of the record: its code and whether it is foreign or national, and internal market.
  */
 package br.com.galredex.ui.swing.cadastros;
 
@@ -15,6 +16,9 @@
 public class UICadastroOrigemMercadoria extends UICadastro {
 
     private final String NOME_CADASTRO = "Origens da Mercadoria";
+    private final String ROTULO_ESTRANGEIRA = "Estrangeira";
+    private final String ROTULO_NACIONAL = "Nacional";
+    private final String ROTULO_MERCADO_INTERNO = "mercado interno";
     private PanelCadOrigemMercadoriaGeral _panelGeral = new PanelCadOrigemMercadoriaGeral();
 
     public UICadastroOrigemMercadoria() {
@@ -36,6 +40,7 @@
         _panelGeral.setCodigo(modelo.getCodigo());
         _panelGeral.setEstrangeiro(modelo.getEstrangeiro());
         _panelGeral.setMercadoInterno(modelo.getMercadoInterno());
+        setTitulo(montarTitulo(modelo));
     }
 
     protected void coletarDados() {
@@ -53,6 +58,29 @@
         modelo.setEstrangeiro(getValor("Estrangeiro").equals(VERDADEIRO));
         modelo.setMercadoInterno(getValor("MercadoInterno").equals(VERDADEIRO));
         setModelo(modelo);
+        setTitulo(montarTitulo(modelo));
+    }
+
+    // Without a code the plain registration name is kept, so an empty record looks as before.
+    // The flags are compared with Boolean.TRUE, as in coletarDados, so a missing flag counts as no.
+    private String montarTitulo(OrigemMercadoria modelo) {
+        Object codigo = modelo.getCodigo();
+        String textoCodigo = codigo == null ? "" : codigo.toString().trim();
+        if (textoCodigo.isEmpty()) {
+            return NOME_CADASTRO;
+        }
+        StringBuilder titulo = new StringBuilder(NOME_CADASTRO);
+        titulo.append(" - ").append(textoCodigo).append(" (");
+        if (Boolean.TRUE.equals(modelo.getEstrangeiro())) {
+            titulo.append(ROTULO_ESTRANGEIRA);
+        } else {
+            titulo.append(ROTULO_NACIONAL);
+        }
+        if (Boolean.TRUE.equals(modelo.getMercadoInterno())) {
+            titulo.append(", ").append(ROTULO_MERCADO_INTERNO);
+        }
+        titulo.append(")");
+        return titulo.toString();
     }
 
     protected void configurarPesquisa() {
